The tool panel's card switching misbehaves in two cases. When the working source names no known tool, the panel keeps showing the previous tool and keeps sending row selections and actions to it, so the screen looks active for the wrong problem. When a source matches an existing tool by name but with different letter case, the panel switches its internal current tool without switching the visible card. The visible card and the tool receiving input should always agree, and an unknown source should leave the panel blank. The tool-building logic should also be separated from the switching logic.

Right now showTool does three jobs in one loop-and-chain. It looks the source string up in toolNames, builds a new tool through a long if/else chain when the lookup fails, and then shows the card and updates currentTool. A single found flag and the loop index i join the three parts, and i keeps its meaning across all of them. When the lookup fails, i equals len, and a freshly added tool lands at exactly that index. The code is correct in that case, but it only works because of this coincidence.

The first real problem is in the lookup. The search compares with equalsIgnoreCase, but the card is registered with add(temp, str) under the exact source string, and later shown with cardLayout.show(this, str), where str is the current source and not the stored name. Suppose a tool was built earlier for some name and the source later comes back with the same name in different case. The loop matches, found becomes true, currentTool is set to the stored tool and reloadItems runs on it. Then CardLayout.show looks for a child whose constraint equals str exactly, finds none, and does nothing. The visible card stays as it was. currentTool now points at a tool the user cannot see, while the visible one no longer gets actionPerformed or selectRow.

The second problem is the unknown source. The chain falls through to the else branch, prints its message, and temp stays null. found stays false, so the final block is skipped completely. Neither currentTool nor the card changes. Whatever tool was shown for the previous problem stays on screen, and selectRow and actionPerformed keep forwarding to it. The panel in ProblemPanel2 is built once and reused, and AnswerPanel calls showTool and selectRow on it as the problem changes, so this stale state lasts into the next problem. If the very first source is unknown, the constructor's showTool adds no card at all, and currentTool stays null by accident, not by design.

I want the switching to always end in a defined state: either a tool that is both current and visible, or no tool and a blank card. For the blank state I add an empty placeholder card in the constructor, before the first showTool call, under a private card name that the tool factory does not produce. A plain java.awt.Container is enough for this. It is lightweight, needs only a java.awt.Container import next to the CardLayout one already present, and paints nothing. When no tool matches, showTool sets currentTool to null and shows that card. The null works well with the existing guards: resetToolSelection, selectRow and actionPerformed all test currentTool with instanceof, which is false for null, so they all become silent no-ops without extra checks.

For the case problem, the fix is to show the card under the name it was registered with, which is toolNames.elementAt(i), instead of the incoming string. Lookup stays case-insensitive, as it is today, so a source that differs only in case still reuses the existing tool. The difference is that the user now actually sees it. I thought about making the lookup exact instead, but then a differently-cased source would fall into the factory. The factory compares with equals, so it would either build a duplicate tool or print the unknown message for a tool that already exists. Keeping the tolerant lookup and showing by stored name is the smaller change in behaviour.

To make this readable, I split showTool into three parts. A small private lookup returns the matching index or -1. A private factory holds the if/else chain and returns the new TemplatePanel or null. showTool itself then only decides between reusing, creating and blanking. The factory moves as it stands: every comparison, every constructor call with its argument order, and the println for the unknown case keep exactly the same text and order. Only the indentation drops one level. Nothing in the switching logic depends on what those comparison strings are. It only depends on whether the factory returns a tool or null. After creating a tool, the new index is tools.size() - 1, which says what is meant instead of relying on i being left at len.

I also considered keeping the found flag and patching each branch. But the flag is exactly what lets the unknown case skip everything silently, and a third branch on top of it would make the method harder to follow. With an index of -1 meaning "no tool", there is a single if/else at the end that covers all outcomes.

Some edge cases need care. An unknown source is still retried and reported on every call, as today. The factory is not remembered as having failed, because a later call with the same source should still print the same message. A known source after an unknown one goes from the blank card back to its tool, through reuse or creation. The placeholder is the first child added, so CardLayout shows it initially. That no longer matters, because showTool always calls show explicitly in both branches. The only collision risk is a source string equal to the private placeholder name. The factory would have to build a tool for that exact string for it to matter, and I choose a name that does not look like a tool source.

Callers are not affected in their signatures. showTool, selectRow, actionPerformed, resetToolSelection and the constructor keep their names and parameters. ProblemPanel2 still constructs the panel with the same five arguments, and AnswerPanel still calls showTool and selectRow as before. What a caller will notice is that an unknown source now blanks the panel. Row selections sent while it is blank do nothing, where before they moved the selection in the stale ColorTool.

Two examples show the difference. First, with tool names holding one entry and a source that matches it only case-insensitively: today i is 0, currentTool becomes that tool, and the screen does not change. Afterwards i is 0, currentTool is the same tool, and the card shown is the stored name, so the screen switches. Second, a ColorTool is showing and the next source is unknown. Today the message prints, the ColorTool stays visible and current, and selectRow(3) selects index 3 in it. Afterwards the same message prints, the blank card is shown, currentTool is null, and selectRow(3) does nothing.

A test should cover both examples. It should check that after a case-differing source the current tool and the visible card are the same component. It should check that after an unknown source no tool is current and selectRow has no effect. It should also check that returning to a known source reuses the earlier tool instance and does not build a second one, so the tools vector does not grow.

@@ -1,6 +1,7 @@
 package org.garlavio.sketch;
 
 import java.awt.CardLayout;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -13,9 +14,12 @@
 
 public class ToolPanel extends BasePanel {
 
+	private static final String EMPTY_CARD = "#none#";
+
 	private Vector tools;
 	private Vector toolNames;
 	private CardLayout cardLayout;
+	// null while the working source names no known tool
 	private TemplatePanel currentTool;
 
 	private Document context;
@@ -36,58 +40,69 @@
 	{
 		String str = context.getWorking().getSource();
 
-		boolean found = false;
-		int i, len = toolNames.size();
-		for (i = 0; i < len; i++)
+		int i = indexOfTool(str);
+		if (i < 0)
 		{
-			if (str.equalsIgnoreCase((String) toolNames.elementAt(i)))
+			TemplatePanel temp = createTool(str);
+			if (temp != null)
 			{
-				found = true;
-				break;
+				tools.addElement(temp);
+				toolNames.addElement(str);
+				add(temp, str);
+				i = tools.size() - 1;
 			}
 		}
 
-		if (i >= len)
-		{
-			TemplatePanel temp = null;
-			if (str.equals(""))
-				temp = new LineNumberTool(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new LineNumberTool(context, document, board, settings, listener);
-			else if (str.equals(""))
-				temp = new LineNumberTool(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new LineNumberTool(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new org.garlavio.ui.answer.AnswerPanel(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new org.garlavio.ui.answer.AnswerPanel(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new ShiftTool(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new MoveTool(context, document, board, settings, listener);
-			else if (str.equals(unnamed.StringDecoder.decode("")))
-				temp = new DeleteTool(context, document, board, settings, listener);
-			else
-				System.out.println(unnamed.StringDecoder.decode("") + str);
-
-			if (temp != null)
-			{
-				found = true;
-				tools.addElement(temp);
-				toolNames.addElement(str);
-				add(temp, str);
-			}
-		}
-
-		if (found)
+		if (i >= 0)
 		{
 			currentTool = (TemplatePanel) tools.elementAt(i);
 			currentTool.reloadItems();
-			cardLayout.show(this, str);
+			cardLayout.show(this, (String) toolNames.elementAt(i));
+		}
+		else
+		{
+			currentTool = null;
+			cardLayout.show(this, EMPTY_CARD);
 		}
 	}
 
+
+	private int indexOfTool(String name)
+	{
+		int len = toolNames.size();
+		for (int i = 0; i < len; i++)
+		{
+			if (name.equalsIgnoreCase((String) toolNames.elementAt(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private TemplatePanel createTool(String str)
+	{
+		TemplatePanel temp = null;
+		if (str.equals(""))
+			temp = new LineNumberTool(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new LineNumberTool(context, document, board, settings, listener);
+		else if (str.equals(""))
+			temp = new LineNumberTool(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new LineNumberTool(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new org.garlavio.ui.answer.AnswerPanel(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new org.garlavio.ui.answer.AnswerPanel(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new ShiftTool(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new MoveTool(context, document, board, settings, listener);
+		else if (str.equals(unnamed.StringDecoder.decode("")))
+			temp = new DeleteTool(context, document, board, settings, listener);
+		else
+			System.out.println(unnamed.StringDecoder.decode("") + str);
+		return temp;
+	}
 
 	public static void main(String[] args) {}
 
@@ -112,6 +127,7 @@
 		toolNames = new Vector(2, 1);
 		cardLayout = new CardLayout();
 		setLayout(cardLayout);
+		add(new Container(), EMPTY_CARD);
 		showTool();
 	}
 
